A project-scoped object xporter fails with "project does not exist" whenever its parent xporter has not yet loaded the project object. That happens when the parent project xporter has no object yet, or when a parent inner-object xporter has not been initialised. The project may well exist, but the code never falls back to looking it up. When resolution fails, the error always names the request's project, even when the project that was sought came from the parent. Resolution should fall back to a lookup by name, using the parent's project name when the parent knows one and otherwise the request's. The error should name the project that was actually sought, and a blank name should not be sent to the config lookup.

Today `initProject()` chooses exactly one source for the owning project. If the parent is another `BeamProjectInnerObjectXPoter`, it takes `parent.getProject()`. If the parent is a `BeamProjectXPorter`, it takes `parent.getBeamObject()`. Only when there is no such parent does it go to the config session with `_request.getProjectName()`. The first two branches never fall back, so if the parent hands back null, `_project` stays null and `init()` throws `ProjectNotExist`.

Both branches can hand back null. `getProject()` is documented as returning only the cached value and being null until `init()` has run on that xporter. A child whose parent has not been initialised therefore sees null. A project parent can also have no object yet, for example when it was constructed from a name rather than from a loaded project. In both cases the project is probably sitting in the config session, reachable by name, and a lookup would find it.

The fix is to treat the parent as a preferred source and not the only one. If the parent yields an object, I keep it, which preserves today's reuse of already loaded projects. If it does not, I look the project up by name. For the name, I prefer what the parent knows: an inner-object parent's `_projectName`, or a project parent's `getName()`. If that name is blank, I fall back to the request's project name. `_projectName` is protected and this class owns it, so reading it from the parent is legitimate. A project xporter probably inherits `getName()` from the common object xporter base, the same way this class calls `getName()` on itself.

I could instead force the parent to initialise itself before the child reads from it. That would reach into the parent's lifecycle, and `init()` is protected and has side effects, such as building the id and the request. A name lookup is cheaper and matches what the no-parent branch already does. So I move that lookup into its own method, `lookupProject`, and call it from both paths. It keeps the existing error handling: a `ConfigurationException` is still wrapped as an `XPortServiceException` with `MessageID.GeneralException`, `getType()`, `getName()` and the message, exactly as before.

One gap in the present lookup is a null or blank project name. Today `_request.getProjectName()` is passed straight into `getProjectID()`, which builds a namespace for that name and asks the config session for it. The lookup therefore runs with a meaningless id. The new lookup returns null for a blank name without touching the session, and `init()` then reports `ProjectNotExist`. Before, such a lookup could surface as a `GeneralException` or as a not-exist error, depending on how the session treated the odd id. A caller may notice that difference.

The error message is the other caller-visible change. `init()` currently always throws `ProjectNotExist` with `getRequest().getProjectName()`. Once the name can come from the parent, that text can be wrong: it would name the request's project while the lookup actually sought the parent's. I record the name that was sought in a new private field, `_lookupProjectName`, and report that name. If for some reason no lookup ran, I fall back to the request's name, as today.

Take two examples. First, a project xporter named "Sales" has a null object, and the request also names "Sales". Today the child throws `ProjectNotExist` with "Sales". With the change, the child looks up the project id for "Sales" in the config session, and if the project is there, it sets `_projectName` to "Sales" and generates its id as usual. Second, an inner-object parent that has not run `init()` has both `_project` and `_projectName` null, and the request names "Ops". Today the child throws `ProjectNotExist` with "Ops". With the change, it looks up "Ops" and proceeds if it is found; if not, it still throws `ProjectNotExist` with "Ops".

There is one case where the message does change. Suppose a project parent is named "Sales", its object is null, the request names "Ops", and "Sales" does not exist. Today the error says "Ops". It will now say "Sales", because that is the project the child actually sought. I am not adding any check that the parent's project and the request's project agree. The code never compared them before, and on import they may legitimately differ.

Paths that work today are unchanged. When the parent yields a non-null project, no lookup happens and `_lookupProjectName` stays null. With no recognised parent, the name comes from the request just as before, and the same session call is made for any non-blank name. `getProject()` still returns only the cached value, and callers that read it after `init()` get the same object. I will add a sentence to its comment explaining that an uninitialised parent now makes children look the project up by name. I will also update the class header and the `initProject()` comment, because both describe the old either-or resolution.

`init()` already sets `_request` before calling `initProject()`, and its comment says so. That ordering matters even more now, because the request is consulted as a fallback in the parent branches too. The comment therefore stays accurate.

A test should pin down several cases. A project parent with a null object and an existing project of the same name must resolve through the lookup. An inner-object parent that has not been initialised must resolve through the request's name. A blank request name with no usable parent must give `ProjectNotExist` without calling the config session. The not-exist message must carry the parent's project name when that was the name sought. A parent that already holds the project must never trigger a session lookup.

@@ -1,6 +1,7 @@
 /*
- * Base for objects that belong to a project. It finds the owning project, from the parent xporter
- * when there is one or else from the project named in the request. It stores the project name and
+ * Base for objects that belong to a project. It finds the owning project from the parent xporter
+ * when that parent already holds it, and otherwise looks it up by name: the parent's project name
+ * when the parent knows one, or else the project named in the request. It stores the project name and
  * builds the id from it, so subclasses can name and locate their objects inside that project. Its
  * metadata handling always takes the whole subtree, on import and on export alike.
  */
@@ -23,6 +24,12 @@
      */
     private BeamProject _project;
     protected String _projectName;
+    
+    /**
+     * Name of the project that initProject() last looked up by name, so that a missing project is
+     * reported under the name that was actually sought.
+     */
+    private String _lookupProjectName;
 
     public BeamProjectInnerObjectXPoter(String name) {
         super(name);
@@ -47,27 +54,50 @@
         return BeamMetadataNamespace.create(BeamMetadataNamespace.MetadataType.Project).project(name).buildFullyQualifiedName();
     }
     
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
+    /**
+     * Fetches the project with the given name from the config session. A blank name yields null
+     * without a lookup, and config errors become XPortServiceException.
+     */
+    private BeamProject lookupProject(String projectName) {
+        if (isBlank(projectName)) {
+            return null;
+        }
+        ConfigSession configSession = getRequest().getContext().getBeanConfig();
+        try {
+            return (BeamProject)configSession.get(getProjectID(projectName));
+        } catch (ConfigurationException e) {
+            throw new XPortServiceException(MessageID.GeneralException, e, getType(), getName(), e.getMessage());
+        }
+    }
+    
    /**
     * Prefers the parent's project so children reuse what is already loaded: a sibling parent's
-    * cached project, or a project parent's object. Otherwise it fetches by the request's project
-    * name, and config errors become XPortServiceException.
+    * cached project, or a project parent's object. When the parent holds no project object yet, or
+    * there is no such parent, it looks the project up by name instead: the project name the parent
+    * knows, or else the request's project name. Config errors become XPortServiceException.
     */
    private BeamProject initProject() {
         if (_project == null) {
+            String projectName = null;
             if(_parent instanceof BeamProjectInnerObjectXPoter) {
                 BeamProjectInnerObjectXPoter parent = (BeamProjectInnerObjectXPoter)_parent;
                 _project = parent.getProject();
+                projectName = parent._projectName;
             }else if (_parent instanceof BeamProjectXPorter) {
                 BeamProjectXPorter parent = (BeamProjectXPorter)_parent;
                 _project = parent.getBeamObject();
-            }else{
-                ConfigSession configSession = getRequest().getContext().getBeanConfig();
-                String projectName = _request.getProjectName();
-                try {
-                    _project = (BeamProject)configSession.get(getProjectID(projectName));
-                } catch (ConfigurationException e) {
-                    throw new XPortServiceException(MessageID.GeneralException, e, getType(), getName(), e.getMessage());
+                projectName = parent.getName();
+            }
+            if (_project == null) {
+                if (isBlank(projectName)) {
+                    projectName = _request.getProjectName();
                 }
+                _lookupProjectName = projectName;
+                _project = lookupProject(projectName);
             }
         }
                 
@@ -78,7 +108,8 @@
     
     /**
      * Returns only the cached value and never triggers a lookup, so it is null until init() has
-     * run on this xporter.
+     * run on this xporter. A child whose parent has not run init() yet therefore looks the project
+     * up by name instead.
      */
     public BeamProject getProject(){
         return this._project;
@@ -93,7 +124,9 @@
         
         BeamProject project =  initProject();
         if(project == null) {
-            throw new XPortServiceException(MessageID.ProjectNotExist, getRequest().getProjectName());
+            // Report the project that was actually sought, which may come from the parent.
+            String missingName = _lookupProjectName != null ? _lookupProjectName : getRequest().getProjectName();
+            throw new XPortServiceException(MessageID.ProjectNotExist, missingName);
         }
         
         //initialize the project name and the id.
